Photo results on the feedback screen sometimes land in the wrong group. Tapping a photo to preview it does not record which grid it came from, so the preview's result replaces whichever group was picked last. If the system recreates the screen while the camera or picker is open, which is common on low-memory devices, the screen forgets the target group and falls back to spot check. It also reloads photo lists that may be out of date. A returning result should always go to the group that opened it, and photos already chosen should survive the recreation.

Both photo groups start the picker and the preview with one shared request code. So onActivityResult cannot tell the groups apart from the result. It uses the isImprove field instead. onClick sets that field to false for iv_tally and true for iv_improve before starting the picker. The comment on the field already admits the first gap: a plain tap or a finished-mode tap on a photo starts PhotoPreview without touching isImprove. Whatever the preview hands back under RESULT_OK then replaces the group picked last, or the spot-check group if nothing was picked yet.

Here is an example. The user picks spot-check photos, then taps an improvement photo to look at it. The preview result goes through the `!isImprove` branch. It clears selectedPhotos and stores the returned list as spotCheck, while the improvement grid stays as it was. I set the flag at the point where each of the four previews starts. The two spot-check previews set false and the two improvement previews set true. After that, a preview result is matched to its grid the same way a picker result is.

The second gap is recreation. isImprove is a plain field, and nothing in the class saves it. If the activity is destroyed while the camera is open and then rebuilt, the new instance starts with isImprove false. So a batch of improvement photos, say [p1, p2], is written as spotCheck "p1|p2". The real spot-check photos are thrown away, and the improvement group never gets the new ones. Saving the flag in onSaveInstanceState and reading it back in onRestoreInstanceState fixes that. The framework calls onRestoreInstanceState after onStart and before it delivers pending results, so the flag is in place when onActivityResult reads it.

The flag alone is not enough, because of how the row is rebuilt. initView probably runs from BaseActivity's onCreate, and it reads the answer from the Intent extra. On recreation that extra is still the object passed at first launch. The two lists are filled from its spotCheck and improve strings, and submitQuestionnaireAnswerBean becomes that old copy again. Take a case where the improvement group was "a" at launch, the user added "b" (stored as "a|b"), and then opened the spot-check picker. The rebuilt screen shows only "a". onActivityResult then calls setSpotCheck on the old copy and updates the whole row, which writes improve back to "a". Nothing is thrown, but a photo is silently lost.

I see two ways to cure this. One is to reload the row from the database by id in initView. But whenever a question row matches and the stored remark is non-empty, initView calls setText, and the watcher writes the Intent copy straight back to the database. That happens before any restore hook runs, so reading the database afterwards can already return the regressed row. The other way is to keep the lists in the saved state, because they are exactly what the user last saw. On restore, the saved lists replace what initView loaded, the adapters are notified, and both strings are set on the current answer object and written with update. I take the second way. It puts back the state at save time whatever initView wrote in between. It also leaves initView's normal path untouched for callers, who keep passing the answer the way they do today.

Order inside onRestoreInstanceState matters. super.onRestoreInstanceState puts the remark box's text back. As far as I know that goes through setText, so the watcher fires and updates the row using whatever spotCheck and improve the field holds at that moment. So I do my own work first and call super last. The watcher then saves the restored remark together with the restored photos. It also recomputes state from the restored spotCheck, the same way it would have before the recreation.

Joining uses TextUtils.join with "|". It gives the same stored format as the loops in onActivityResult: [p1, p2, p3] becomes "p1|p2|p3", and an empty list becomes "". So nothing that reads these columns sees a different format. I do not rework onActivityResult's own joining, because that is not part of this task.

There is an edge case I must not make worse. The lists are loaded only when a question row matches the answer. Without one, both lists start empty even though the row may hold photos. Restoring empty lists and writing them would wipe the stored spotCheck and improve strings. So a new photosLoaded field is set in initView right after both lists are filled from the row. The lists go into the bundle only when it is true, and they are restored only when the rebuilt instance set it again and both saved lists are present. Without a question row, recreation behaves exactly as now, apart from the remembered flag.

When the FINISHED extra is set, nothing can change the lists, so the restored lists simply equal what was loaded. I still refresh the grids, but I skip the database write in that mode. The answer field can be null if an improvement delete reloaded a missing row, so the write is guarded against that too. The adapters are created unconditionally in initView, so notifying them in the restore hook is safe.

The comment on isImprove has to change, since its claim that previews leave the flag alone becomes false. It now says that a photo tap sets the flag before its preview, and that the flag survives recreation. The other comments near the changed spots still hold. The plain-tap preview still shows the adapter's photos without a delete button, and onActivityResult still serves "whichever group isImprove names". A new import of android.os.Bundle is needed for the two overrides. The keys are private constants, because nothing outside the screen reads the bundle.

For tests, I would cover a few cases. First, start the improvement picker, force recreation (for example with the developer option that destroys activities), return two photos, and check that improve holds them joined with a bar while spotCheck is unchanged. Second, add an improvement photo, open the spot-check picker, recreate, return a result, and check that the added improvement photo is still stored. Third, tap an improvement photo with the last pick having been spot check, and confirm the preview result only touches improve. Fourth, recreate a screen whose answer has no matching question row, and confirm the stored photo strings are left alone.

Callers are unaffected. ActivityQuestionnaire and ActivityQuestionnaireNew still start the screen with a plain Intent and the same extras. Without recreation or previews, every path behaves as today.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.GridLayoutManager;
@@ -83,12 +84,20 @@
     private ArrayList<String> selectedPhotos = new ArrayList<>();
     private ArrayList<String> selectedPhotosImprove = new ArrayList<>();
     /**
-     * Set by onClick before the picker starts and read by onActivityResult to choose the group,
-     * because both groups come back with the same request code. Tapping a photo to preview it does
-     * not set this flag, so a preview result goes to the group picked last, or to spot check
-     * before any pick.
+     * Set by onClick before the picker starts, and by a photo tap before its preview starts, and
+     * read by onActivityResult to choose the group, because both groups come back with the same
+     * request code. It is saved with the instance state, so a result that arrives after the
+     * activity was recreated still goes to the group that opened the picker or preview.
      */
     boolean isImprove = false;
+    /**
+     * True once initView has loaded both photo lists from the answer row; only then are the lists
+     * saved with the instance state and written back when it is restored.
+     */
+    private boolean photosLoaded;
+    private static final String STATE_IS_IMPROVE = "state_is_improve";
+    private static final String STATE_SELECTED_PHOTOS = "state_selected_photos";
+    private static final String STATE_SELECTED_PHOTOS_IMPROVE = "state_selected_photos_improve";
     /**
      * From the FINISHED extra: when true the picker buttons are hidden, the remark box is disabled
      * and tapping a photo's v_selected view previews it instead of deleting it.
@@ -275,6 +284,8 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 if (photoAdapter != null && photoAdapter.getData() != null) {
+                    // A preview result belongs to this grid, whichever picker was opened last.
+                    isImprove = false;
                     PhotoPreview.builder()
                             .setPhotos((ArrayList<String>) photoAdapter.getData())
                             .setCurrentItem(position)
@@ -346,6 +357,7 @@
                         }
                     } else {
                         if (photoAdapter != null && photoAdapter.getData() != null) {
+                            isImprove = false;
                             PhotoPreview.builder()
                                     .setPhotos((ArrayList<String>) photoAdapter.getData())
                                     .setCurrentItem(position)
@@ -368,6 +380,8 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // This preview passes the list field itself rather than the adapter's data.
+                // Its result belongs to the improvement grid.
+                isImprove = true;
                 PhotoPreview.builder()
                         .setPhotos(selectedPhotosImprove)
                         .setCurrentItem(position)
@@ -431,6 +445,7 @@
                             }
                         }
                     } else {
+                        isImprove = true;
                         PhotoPreview.builder()
                                 .setPhotos(selectedPhotosImprove)
                                 .setCurrentItem(position)
@@ -576,6 +591,9 @@
                         selectedPhotosImprove.add(submitQuestionnaireAnswerBean.getImprove());
                     }
                 }
+                // Both lists now mirror the answer row, so they may be saved and restored with the
+                // instance state.
+                photosLoaded = true;
                 // A missing name becomes "", and initLayout adds no view for a tag whose filtered
                 // text is empty.
                 if (!TextUtils.isEmpty(apiSqcQuestionListBeans.get(0).getItemTypeName())) {
@@ -716,6 +734,48 @@
                 }
             }
         }
+    }
+
+    /**
+     * Saves which group the pending picker or preview result belongs to, and, once the stored
+     * photos were loaded, both photo lists as the user last left them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_IMPROVE, isImprove);
+        if (photosLoaded) {
+            outState.putStringArrayList(STATE_SELECTED_PHOTOS, new ArrayList<>(selectedPhotos));
+            outState.putStringArrayList(STATE_SELECTED_PHOTOS_IMPROVE, new ArrayList<>(selectedPhotosImprove));
+        }
+    }
+
+    /**
+     * Restores the pending group and both photo lists before onActivityResult runs. initView
+     * loaded the lists from the answer passed in the Intent, which may be older than the row, so
+     * the saved lists replace them and are written back joined with '|'. The row is written
+     * before super restores the remark box, so the watcher that fires then saves the restored
+     * photos together with the remark.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        isImprove = savedInstanceState.getBoolean(STATE_IS_IMPROVE, false);
+        ArrayList<String> savedPhotos = savedInstanceState.getStringArrayList(STATE_SELECTED_PHOTOS);
+        ArrayList<String> savedPhotosImprove = savedInstanceState.getStringArrayList(STATE_SELECTED_PHOTOS_IMPROVE);
+        if (photosLoaded && savedPhotos != null && savedPhotosImprove != null) {
+            selectedPhotos.clear();
+            selectedPhotos.addAll(savedPhotos);
+            selectedPhotosImprove.clear();
+            selectedPhotosImprove.addAll(savedPhotosImprove);
+            photoAdapter.notifyDataSetChanged();
+            photoAdapterImprove.notifyDataSetChanged();
+            if (!isFinished && submitQuestionnaireAnswerBean != null) {
+                submitQuestionnaireAnswerBean.setSpotCheck(TextUtils.join("|", selectedPhotos));
+                submitQuestionnaireAnswerBean.setImprove(TextUtils.join("|", selectedPhotosImprove));
+                DaoUtils.getInstance().getSubmitQuestionnaireAnswerBeanDao().update(submitQuestionnaireAnswerBean);
+            }
+        }
+        super.onRestoreInstanceState(savedInstanceState);
     }
 
     /**
